The three delete methods of the contacts table each repeat the same try/catch block: open the database, run the delete, print any exception and return -1. Only the where clause differs between them. This should be written once, with no change to their results.

Right now `deleteAll`, `deleteContactByName` and `deleteContactById` each contain the same wrapper. Inside a try they get `getInstance().sqliteDB()` and call `db.delete(TabName, ...)`. The catch prints the stack trace, and the method then returns -1. The only differences are the where clause and its arguments. `deleteAll` passes null/null, the name variant passes `USERNAME=?` with the name, and the id variant passes `USERID=?` with the userid as a string. Because of this repetition, any future change to how deletes handle failures would have to be made in three places.

I want one private static helper that takes the where clause and its argument array, and holds the try/catch exactly as it is today. Each public method then keeps its own guard and delegates to the helper. `getInstance()` must stay inside the try, because today an exception while obtaining or switching the instance is caught and turned into -1. I won't call the helper `delete`. The base class `AAcountSQLManager` probably defines members of its own, and a name that says it takes a where clause reads more clearly anyway. `insertContact` and `insert` also overlap, but they differ in validation and in how results are returned, so I leave them alone. `updateContactByName` is a single call and doesn't need this.

The guards stay in the public methods. An empty name still returns -1 before the database is touched, and so does a negative userid. The comment on `deleteContactById` stays accurate. All public signatures and return values are unchanged, so callers that run `deleteAll()` before re-inserting, or that delete by a `Long` userid, behave as before.

Some examples. `deleteContactByName("")` returns -1 both now and after the change. `deleteContactById(42)` now runs delete with `USERID=?` and `{"42"}` and returns the affected row count. After the change it runs that same query through the helper and returns the same count. If the database throws, both versions return -1. A test should check that `deleteAll` returns -1 when the database is unavailable, and that it returns the number of rows removed otherwise.

@@ -114,10 +114,11 @@
 		return -1;
 	}
 
-	public static int deleteAll() {
+	// 按条件删除，返回删除的行数，发生异常时返回-1
+	private static int deleteWhere(String whereClause, String[] whereArgs) {
 		try {
 			SQLiteDatabase db = getInstance().sqliteDB();
-			return db.delete(TabName, null, null);
+			return db.delete(TabName, whereClause, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,18 +126,15 @@
 		return -1;
 	}
 
+	public static int deleteAll() {
+		return deleteWhere(null, null);
+	}
+
 	public static int deleteContactByName(String name) {
 		if (TextUtils.isEmpty(name))
 			return -1;
 
-		try {
-			SQLiteDatabase db = getInstance().sqliteDB();
-			return db.delete(TabName, DBAccountHelper.ContactsColumn.USERNAME + "=?", new String[] { name });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return -1;
+		return deleteWhere(DBAccountHelper.ContactsColumn.USERNAME + "=?", new String[] { name });
 	}
 	
 	public static int deleteContactById(long userid) {
@@ -144,14 +142,7 @@
 		if (userid < 0)
 			return -1;
 		
-		try {
-			SQLiteDatabase db = getInstance().sqliteDB();
-			return db.delete(TabName, DBAccountHelper.ContactsColumn.USERID + "=?", new String[] { userid + "" });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return -1;
+		return deleteWhere(DBAccountHelper.ContactsColumn.USERID + "=?", new String[] { userid + "" });
 	}
 
 }
